The vehicle card adapter states the same rules more than once. Choosing a vehicle by tap and preselecting the first one each write the vehicle's id and name into the booking query separately. The notice check is tangled with the error message and a flag that a later block has to test. The card's selected look is spelled out twice, once per outcome. Please tidy this so each rule has one home and the tap handling reads straight through. Nothing a user or caller sees may change, including what preselection leaves untouched.

The tap handling in selectVehicle does three jobs in one body. It decides whether the vehicle's notice period fits the chosen start date, it tells the user when it does not, and it writes the choice into the query. The first two sit inside nested conditions, and the result travels to the third through the local isSelectable, which starts as true, is set to false in one place and is tested once. A reader has to carry that flag across the calendar arithmetic to learn that a refusal simply ends the method.

The second weakness is the pair of assignments to vehicleTypeId and vehicleType. selectVehicle makes them from the tapped vehicle, and setQuery makes the same two from vehicleList.get(0). They describe one fact, namely which vehicle the query points at, and they have to stay in step. If one place gained a field or took the name from elsewhere, the other could easily be forgotten, and a preselected vehicle would then differ from a tapped one.

The third is in the binding of a card. The condition for being the selected card is a long expression inside onBindViewHolder, and the two branches below it both set the background of vehicleCont and the visibility of selectedIcon. Because holders are recycled, each of those properties must be set on every bind. With two branches that obligation rests on someone remembering to mirror every property, whereas one call per property with the value chosen by a boolean meets it by construction.

For the notice rule I want a private question, hasEnoughNotice, that answers true or false and has no side effects. The message stays in selectVehicle, since showing it is a reaction to the answer and not part of it. With that in place the flag disappears: a refusal shows the message and returns, and the rest of the method is the plain successful path. The guard on a missing query already works this way, so the method gets one consistent shape.

Turning the condition around needs care. Today the comparison runs only when both the start date and bookingAfterHours are non-null, so if either is missing the vehicle is selectable. The new method therefore returns true as soon as either one is null, and otherwise returns the negation of CommonUtils.isDateBeforeFirst with the minimum date first and the start date second, exactly as now. The helper reads the query without checking it, which is safe because its only call comes after the query == null return, and I say so in its comment.

Take a vehicle with bookingAfterHours of 48, a current time of Monday 10:00 and a start date of Tuesday 10:00. The minimum becomes Wednesday 10:00, and isDateBeforeFirst is probably true for that pair, going by its name and the way its result is used. Under the present lines isSelectable becomes false, the message is built from the vehicle's name and 48, and the final block is skipped. Under the new lines hasEnoughNotice returns false, the same message is built from the same two values, and the method returns with the query untouched.

Now take a vehicle whose bookingAfterHours is null, with the same start date. The present code skips the comparison, writes the id and name, sets minNoticePeriod to null, calls updateSelectedDate and redraws. The new code gets true from the early return and performs the same steps in the same order. That order matters, because the activity should find the new notice period already in the query when it refreshes its dates.

The shared write, applyVehicleToQuery, deliberately covers only the id and name. It is tempting to include minNoticePeriod, since selectVehicle sets it right afterwards, but setQuery does not set it today. Folding it in would make preselection overwrite the notice period of a query that already carries one, and that is a change of behaviour rather than a tidy-up. So minNoticePeriod stays in selectVehicle, and the helper's comment records why it is missing there.

In setQuery the field is assigned before the block that preselects, and the parameter is checked for null, so the helper can work on the field safely. With a list of two vehicles whose ids are A1 and B2, attaching a query leaves it with A1 and that vehicle's name, both before and after. With an empty list nothing is written in either form. The activity calls setQuery directly, and its signature and effect stay as they are.

The selection test moves as a whole into isSelected, with its three parts in the same order, so a missing query or a blank vehicleTypeId still short-circuits before the ids are compared. It remains case-sensitive: a vehicle with id a1 and a query holding A1 give no border today and none afterwards. getVehicleModel ignores case, and the view model calls it with the query's vehicleTypeId, so I considered aligning the two. That would alter which card is marked, so I leave the difference alone and keep the remark about it beside the comparison.

For the card itself, a selected vehicle gets primary_square_border, the tinted check icon and View.VISIBLE, and any other gets background 0 and View.GONE. Both outcomes are preserved. I keep the icon assignment under a condition instead of making it unconditional, because building a tinted drawable for a hidden view is needless work that the present code avoids. A recycled holder may still hold the old drawable while hidden, which is already the case today and is harmless.

Tests should pin down the behaviour at these seams. A tap that fails the notice check should show one message and leave vehicleTypeId, vehicleType and minNoticePeriod alone. A tap with a null notice should succeed and clear minNoticePeriod. Attaching a query that already has a minNoticePeriod should replace its id and name but keep that period. Finally, binding one holder first to the selected vehicle and then to another should end with no border and a hidden icon, as that is the recycling case the single calls are meant to protect.

@@ -46,29 +46,32 @@
         // is left unchanged.
         if (query == null)
             return;
-        boolean isSelectable = true;
-        // A vehicle needing a longer notice period than the chosen start date allows cannot be selected
-        if (query.getStartDate() != null && selectedVehicle.realmGet$bookingAfterHours() != null) {
-            Calendar newMinDate = Calendar.getInstance();
-            newMinDate.add(Calendar.HOUR, selectedVehicle.realmGet$bookingAfterHours());
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTime(query.getStartDate());
-            if (CommonUtils.isDateBeforeFirst(newMinDate, startDateCal)) {
-                isSelectable = false;
-                activity.displayMessage(activity.getString(R.string.trans_vehicle_min_notice_err,
-                        selectedVehicle.realmGet$vehicle(), selectedVehicle.realmGet$bookingAfterHours()));
-            }
+        if (!hasEnoughNotice(selectedVehicle)) {
+            activity.displayMessage(activity.getString(R.string.trans_vehicle_min_notice_err,
+                    selectedVehicle.realmGet$vehicle(), selectedVehicle.realmGet$bookingAfterHours()));
+            return;
         }
-        if (isSelectable) {
-            query.vehicleTypeId = selectedVehicle.realmGet$id();
-            query.vehicleType = selectedVehicle.realmGet$vehicle();
-            // The vehicle's notice replaces the query's notice and is null when the vehicle has
-            // none. After that the activity refreshes its dates and every card is redrawn, so the
-            // selection border moves.
-            query.minNoticePeriod = selectedVehicle.realmGet$bookingAfterHours();
-            activity.updateSelectedDate();
-            notifyDataSetChanged();
-        }
+        applyVehicleToQuery(selectedVehicle);
+        // The vehicle's notice replaces the query's notice and is null when the vehicle has
+        // none. After that the activity refreshes its dates and every card is redrawn, so the
+        // selection border moves.
+        query.minNoticePeriod = selectedVehicle.realmGet$bookingAfterHours();
+        activity.updateSelectedDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A vehicle needing a longer notice period than the chosen start date allows cannot be
+     * selected. It passes when either value is missing. Call this only with a query attached.
+     */
+    private boolean hasEnoughNotice(TransportVehicleModel vehicle) {
+        if (query.getStartDate() == null || vehicle.realmGet$bookingAfterHours() == null)
+            return true;
+        Calendar newMinDate = Calendar.getInstance();
+        newMinDate.add(Calendar.HOUR, vehicle.realmGet$bookingAfterHours());
+        Calendar startDateCal = Calendar.getInstance();
+        startDateCal.setTime(query.getStartDate());
+        return !CommonUtils.isDateBeforeFirst(newMinDate, startDateCal);
     }
 
     @Override
@@ -93,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the query points at this vehicle. The id comparison here is case-sensitive,
+     * unlike getVehicleModel.
+     */
+    private boolean isSelected(TransportVehicleModel vehicle) {
+        return query != null && !CommonUtils.isBlank(query.vehicleTypeId) && vehicle.realmGet$id().equals(query.vehicleTypeId);
+    }
+
     @Override
     public void onBindViewHolder(VehicleHolder holder, int position) {
         TransportVehicleModel vehicle = vehicleList.get(position);
@@ -108,16 +119,12 @@
                     pkRate, vehicle.realmGet$currency())));
         else
             holder.binding.vehiclePkr.setText("");
-        // The id comparison here is case-sensitive, unlike getVehicleModel. The else branch resets
-        // the border and icon because holders are recycled.
-        if (query != null && !CommonUtils.isBlank(query.vehicleTypeId) && vehicle.realmGet$id().equals(query.vehicleTypeId)) {
-            holder.binding.vehicleCont.setBackgroundResource(R.drawable.primary_square_border);
+        // The border and the icon's visibility are set on every bind because holders are recycled.
+        boolean selected = isSelected(vehicle);
+        holder.binding.vehicleCont.setBackgroundResource(selected ? R.drawable.primary_square_border : 0);
+        if (selected)
             holder.binding.selectedIcon.setImageDrawable(CommonUtils.getTintedIcon(activity, R.drawable.ic_check_circle, R.color.bc_green));
-            holder.binding.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.vehicleCont.setBackgroundResource(0);
-            holder.binding.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The listener captures this position's vehicle and is replaced whenever the holder is
         // bound again.
         holder.binding.vehicleCont.setOnClickListener(view -> selectVehicle(vehicle));
@@ -133,6 +140,15 @@
     }
 
     /**
+     * Writes only the vehicle's id and name. The notice period is left to the caller, because
+     * preselecting a vehicle does not set it.
+     */
+    private void applyVehicleToQuery(TransportVehicleModel vehicle) {
+        query.vehicleTypeId = vehicle.realmGet$id();
+        query.vehicleType = vehicle.realmGet$vehicle();
+    }
+
+    /**
      * A non-null query gets the first vehicle preselected, replacing any vehicleTypeId and
      * vehicleType it had, but only when the list is already loaded. Set the list before the query
      * for this to apply.
@@ -140,8 +156,7 @@
     public void setQuery(TransportBookingQuery query) {
         this.query = query;
         if (query != null && !vehicleList.isEmpty()) {
-            this.query.vehicleTypeId = vehicleList.get(0).realmGet$id();
-            this.query.vehicleType = vehicleList.get(0).realmGet$vehicle();
+            applyVehicleToQuery(vehicleList.get(0));
         }
         notifyDataSetChanged();
     }
